The booking details dialog's Share and Save as image buttons each repeat the same permission request and image-building code, once for Marshmallow and later and once for older versions. The copies have drifted apart. On older Android versions the shared image has no subject line, while newer versions send the event title and location name. Saving also closes the dialog on older versions but leaves it open on newer ones. Sharing and saving should work the same way on every version: the subject is always included, and the dialog stays open after saving.

Inside showBookingDetailsDialog, each of the two export buttons has a click handler that branches on Build.VERSION.SDK_INT. On Marshmallow and later, each handler builds a full Dexter request for WRITE_EXTERNAL_STORAGE with its own PermissionListener. That listener renders content_data_lin to a bitmap when permission is granted. It calls openSettings on a permanent denial and continues the request when a rationale is due. On older versions, each handler renders and exports directly. So there are four export bodies and two identical permission listeners, all nested five or six levels deep inside an anonymous click listener that sits inside a try block.

The copies no longer agree. In the share handler, the Marshmallow branch adds an EXTRA_SUBJECT built from the event title, " - " and the selected location's name. The older branch sends only EXTRA_STREAM, and a comment says so. In the save handler, the Marshmallow branch calls FileManager.saveImage and leaves the dialog up. The older branch also dismisses dialogShowBookingDetails and sets it to null. The comment above that handler records the difference. Neither difference follows from how the platforms differ. Runtime permissions are the only real difference between the two branches, and the rest is drift from having the logic written twice.

Here is a concrete case. Take a booking whose event title is "Concert", with a selected location named "Main Hall". Tapping Share on a pre-Marshmallow device today opens the chooser with an intent that has no subject. On a newer device the subject is "Concert - Main Hall". After the change, both devices send "Concert - Main Hall". Tapping Save as image on the older device today closes the dialog and clears the guard field. After the change the dialog stays open with the field still set, just as it does on newer devices.

I want to separate the two concerns the branches mix: whether storage access is available, and what happens with the image. A private runWithStoragePermission(Runnable) takes the first concern. On Marshmallow and later it runs the same Dexter chain as today, with the same application context, the same permission, openSettings only when isPermanentlyDenied, and continuePermissionRequest for the rationale, and it calls the action from onPermissionGranted. On older versions it runs the action at once. That keeps the version check, which exists only because of runtime permissions, in exactly one place.

The second concern goes into shareBookingImage(Booking) and saveBookingImage(Booking). The share helper renders content_data_lin, writes it with FileManager.saveTempImage under the event title and dateTime, and builds the ACTION_SEND intent. The subject and the "file:" stream go in unconditionally, and the intent is started through a chooser titled "Share image" from the current activity. The save helper renders and calls FileManager.saveImage, and a null bitmap still means nothing happens. Both helpers read content_data_lin and dateTime when they run, as the inline code did. This matters because the taps come after showBookingDetailsDialog has returned. The field comment needs a small update so that it names these helpers instead of the old callbacks.

The click handlers then become short. Share still installs the permissive StrictMode VmPolicy first, so the "file:" URI is not rejected. Then it hands shareBookingImage to runWithStoragePermission. Save hands saveBookingImage to the same method. The comment above the save handler currently describes the version-dependent dismissal, so it is rewritten to say the dialog stays open everywhere.

One alternative is to keep the branches and simply paste the subject line into the older share path and delete the dismissal from the older save path. That fixes today's symptoms but keeps four copies that can drift again. Another option is to make runWithStoragePermission take an enum for share or save. A Runnable is simpler: it needs no new type, and the two actions have nothing in common to switch on. I considered a lambda for brevity, since two buttons in the file already use lambdas. The booking block uses anonymous View.OnClickListener classes throughout, though, so I match that.

For the save behaviour I chose to keep the dialog open rather than close it everywhere. Newer devices, which are probably most of the installed base, already leave it open. An open dialog also lets the user save and then share the same rendered content without reopening the booking. Closing it would take that away from everyone for the sake of an old-version quirk.

Edge cases follow from this. Because the guard field is no longer cleared after saving on older versions, a second showBookingDetailsDialog call made while the dialog is up is ignored until Close or one of the cancel buttons clears it. That is already how newer versions behave. The share subject reads StorageManager.getInstance().getSelectedLocation().getLocation_name() with no null check, which newer versions already require. Older versions now share that assumption. A booking is probably always viewed with a location selected, but a missing location would now fail on old devices too, instead of only on new ones.

The try/catch around the dialog build does not cover these helpers, and it never covered the inline click bodies either. Runtime behaviour inside a click is therefore unchanged in that respect. The listeners are still attached only when booking is non-null, and the buttons are still hidden when the barcode is empty, because the code around the handlers is untouched.

Nothing public moves. The callback interfaces, getInstance and the signature of showBookingDetailsDialog stay as they are. OrderHistoryFragment passes MY_ORDERS, a booking, a null message and a listener. The account test passes an unreadable booking with null buttons and relies on the catch path. Both get the same result as before. openSettings keeps its signature and is now reached only through runWithStoragePermission.

The class header comment says the booking dialog content is shared or saved after a storage permission check. I extend it to say that both exports go through one permission step and leave the dialog open. The javadoc of showBookingDetailsDialog gains a sentence saying the subject is always set and that saving does not close the dialog. That is the behaviour callers such as the order history screen will notice.

A test should pin the pieces that changed. Under an SDK below Marshmallow, tapping Share must produce a chooser whose inner intent carries EXTRA_SUBJECT equal to the title, " - " and the location name. Tapping Save as image must leave the dialog showing. A repeated showBookingDetailsDialog call in that state must then build nothing new. Under Marshmallow or later, a granted permission must lead to the same share intent, and a permanent denial must start the application details settings screen with SETTINGS_REQUEST_CODE.

@@ -5,7 +5,8 @@
  * repeat call does nothing. Button handlers dismiss the dialog and mostly reset that field to null
  * so the next call builds it again. Callers learn about clicks through the small callback
  * interfaces declared at the end. The booking dialog also renders its content to a bitmap so it
- * can be shared or saved after a storage permission check.
+ * can be shared or saved. Both exports go through one storage permission step, behave the same on
+ * every Android version and leave the dialog open.
  */
 package com.mitevel.intensify.managers;
 
@@ -94,9 +95,9 @@
      */
     private static Animation animation;
     /**
-     * Holds the booking dialog's content area, which the share and save callbacks turn into a
-     * bitmap. It is an instance field because those callbacks run later, after the method has
-     * returned.
+     * Holds the booking dialog's content area, which shareBookingImage and saveBookingImage turn
+     * into a bitmap when their button is tapped. It is an instance field because those taps come
+     * later, after the method has returned.
      */
     private LinearLayout content_data_lin;
     /**
@@ -504,7 +505,8 @@
      * Only one booking dialog exists at a time. When booking is non-null, details and
      * booking.getCompleted() must be non-null as well. Parse and number errors thrown while
      * filling the views are logged by the catch below instead of showing the dialog, and the
-     * field is cleared so the next call builds it again.
+     * field is cleared so the next call builds it again. Share always sets the event title and
+     * location name as the subject, and Save as image never closes the dialog.
      */
     public void showBookingDetailsDialog(final AppData.BOOKING_DETAILS details, final Booking booking, final String message, final orderDetailsDialogButtons orderButtons) {
         try {
@@ -665,114 +667,29 @@
                             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                             StrictMode.setVmPolicy(builder.build());
 
-                            // Runtime permissions start at Marshmallow, so only there does Dexter
-                            // ask for storage access first. Older versions export directly.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                Dexter.withContext(IntensifyApp.getInstance().getApplicationContext())
-                                        .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .withListener(new PermissionListener() {
-                                            @Override
-                                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                                // The content area is rendered to a bitmap at click
-                                                // time, so the image shows whatever the dialog
-                                                // displays at that moment.
-                                                Bitmap bitmap = FileManager.setViewToBitmapImage(content_data_lin);
-                                                if (bitmap != null) {
-                                                    // A null name from saveTempImage means the file was
-                                                    // not written, and in that case no share intent is
-                                                    // sent.
-                                                    String fname = FileManager.saveTempImage(bitmap, booking.getEvent_title(), dateTime);
-                                                    if (fname != null) {
-                                                        Intent share = new Intent(Intent.ACTION_SEND);
-                                                        share.setType("image/jpg");
-                                                        // Needs StorageManager to have a selected location.
-                                                        // The subject combines the event title and the
-                                                        // location name.
-                                                        share.putExtra(Intent.EXTRA_SUBJECT, booking.getEvent_title() + " - " + StorageManager.getInstance().getSelectedLocation().getLocation_name());
-
-                                                        // The stream is a raw file path URI prefixed with
-                                                        // "file:", which other apps can only open because of
-                                                        // the VmPolicy installed above.
-                                                        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:" + fname));
-                                                        activity.startActivity(Intent.createChooser(share, "Share image"));
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                                                // Only permanent denial opens the app's settings
-                                                // page. A one-time denial does nothing, and the user
-                                                // can tap again to be asked again.
-                                                if (response.isPermanentlyDenied()) {
-                                                    openSettings();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                                // Continues the request straight away without
-                                                // showing a rationale screen of its own.
-                                                token.continuePermissionRequest();
-                                            }
-                                        }).check();
-                            }else{
-                                // The pre-Marshmallow path leaves out the subject extra, so only
-                                // the image is shared.
-                                Bitmap bitmap = FileManager.setViewToBitmapImage(content_data_lin);
-                                if (bitmap != null) {
-                                    String fname = FileManager.saveTempImage(bitmap, booking.getEvent_title(), dateTime);
-                                    if (fname != null) {
-                                        Intent share = new Intent(Intent.ACTION_SEND);
-                                        share.setType("image/jpg");
-                                        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:" + fname));
-                                        activity.startActivity(Intent.createChooser(share, "Share image"));
-                                    }
+                            // Storage access is checked first where the platform asks for it at
+                            // runtime, and the image is then built and shared the same way on
+                            // every version.
+                            runWithStoragePermission(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareBookingImage(booking);
                                 }
-                            }
+                            });
                         }
                     });
 
-                    // On Marshmallow and later, the dialog stays open after saving. On older
-                    // versions it is dismissed once a bitmap is produced.
+                    // The dialog stays open after saving on every Android version, so the user
+                    // can still share the same image or close the dialog afterwards.
                     btnSaveAsImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                Dexter.withContext(IntensifyApp.getInstance().getApplicationContext())
-                                        .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .withListener(new PermissionListener() {
-                                            @Override
-                                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                                // A null bitmap means nothing is saved and no
-                                                // message is shown.
-                                                Bitmap bitmap = FileManager.setViewToBitmapImage(content_data_lin);
-                                                if (bitmap != null)
-                                                    FileManager.saveImage(bitmap, booking.getEvent_title(), dateTime);
-                                            }
-
-                                            @Override
-                                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                                                if (response.isPermanentlyDenied()) {
-                                                    openSettings();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                                token.continuePermissionRequest();
-                                            }
-                                        }).check();
-                            }else{
-                                Bitmap bitmap = FileManager.setViewToBitmapImage(content_data_lin);
-                                if (bitmap != null) {
-                                    FileManager.saveImage(bitmap, booking.getEvent_title(), dateTime);
-                                    // Closed only after saving, and the field is cleared so the
-                                    // next call can build a new dialog.
-                                    dialogShowBookingDetails.dismiss();
-                                    dialogShowBookingDetails = null;
+                            runWithStoragePermission(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveBookingImage(booking);
                                 }
-                            }
+                            });
                         }
                     });
                 }
@@ -796,6 +713,42 @@
     }
 
 
+    /**
+     * Runs the given booking export once storage access is available. Runtime permissions start at
+     * Marshmallow, so only there does Dexter ask for storage access first, and the action runs
+     * only when it is granted. Older versions run the action at once.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Dexter.withContext(IntensifyApp.getInstance().getApplicationContext())
+                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .withListener(new PermissionListener() {
+                        @Override
+                        public void onPermissionGranted(PermissionGrantedResponse response) {
+                            action.run();
+                        }
+
+                        @Override
+                        public void onPermissionDenied(PermissionDeniedResponse response) {
+                            // Only permanent denial opens the app's settings page. A one-time
+                            // denial does nothing, and the user can tap again to be asked again.
+                            if (response.isPermanentlyDenied()) {
+                                openSettings();
+                            }
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                            // Continues the request straight away without showing a rationale
+                            // screen of its own.
+                            token.continuePermissionRequest();
+                        }
+                    }).check();
+        } else {
+            action.run();
+        }
+    }
+
     private void openSettings() {
         // Opens the system details screen for this app's own package, where the user can grant the
         // storage permission after a permanent denial.
@@ -807,6 +760,40 @@
         activity.startActivityForResult(intent, AppData.SETTINGS_REQUEST_CODE);
     }
 
+    /**
+     * Renders the booking dialog's content area at tap time, so the image shows whatever the
+     * dialog displays at that moment, and hands it to a share chooser.
+     */
+    private void shareBookingImage(Booking booking) {
+        Bitmap bitmap = FileManager.setViewToBitmapImage(content_data_lin);
+        if (bitmap != null) {
+            // A null name from saveTempImage means the file was not written, and in that case no
+            // share intent is sent.
+            String fname = FileManager.saveTempImage(bitmap, booking.getEvent_title(), dateTime);
+            if (fname != null) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("image/jpg");
+                // Needs StorageManager to have a selected location. The subject combines the
+                // event title and the location name.
+                share.putExtra(Intent.EXTRA_SUBJECT, booking.getEvent_title() + " - " + StorageManager.getInstance().getSelectedLocation().getLocation_name());
+                // The stream is a raw file path URI prefixed with "file:", which other apps can
+                // only open because of the VmPolicy installed by the share button.
+                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:" + fname));
+                activity.startActivity(Intent.createChooser(share, "Share image"));
+            }
+        }
+    }
+
+    /**
+     * Renders the booking dialog's content area and saves it. A null bitmap means nothing is
+     * saved and no message is shown.
+     */
+    private void saveBookingImage(Booking booking) {
+        Bitmap bitmap = FileManager.setViewToBitmapImage(content_data_lin);
+        if (bitmap != null)
+            FileManager.saveImage(bitmap, booking.getEvent_title(), dateTime);
+    }
+
     @Override
     public void onClick(View v) {
         // Stops any running animation before the generic dialog is closed, and skips each step
